When an app is missing from the per-app proxy list, or its traffic is not routed as expected, nothing in logcat says why. Installed packages are dropped without a trace when they have no application info or do not request INTERNET. A failed package lookup returns null silently. A uid whose package list cannot be read, or that no longer belongs to the stored package, just yields a short list. Please make these paths leave enough in the log to diagnose such cases: what was listed, what was skipped and why, and any uid mismatch. Results must stay exactly as they are.

This utility sits behind the per-app proxy list. `readInstalledApps` asks the package manager for every installed package with `GET_PERMISSIONS`. It drops packages that have no `applicationInfo`, drops this app itself, and drops anything whose `requestedPermissions` is null or lacks `Manifest.permission.INTERNET`. It then sorts the rest by label. `ProxyAppsStore` calls it when it has no list yet, and `getInstalledApps` copies the stored items into fresh objects for the helper that builds the proxy configuration. `loadAppInfo` resolves a single package, and `getRelatedPackages` expands an app to every package sharing its uid.

None of these paths writes anything to the log. The file does not even import a logger. Every decision is invisible. If someone asks why an app is not in the list, the answer could be that it requests no INTERNET permission, that the package manager returned it without application info, or that the store was built before the app was installed. Nothing tells these apart.

`loadAppInfo` has the same problem. It swallows `NameNotFoundException` and returns null, so a caller that passes a stale package name gets null and has no record of which name failed.

`getRelatedPackages` is the most delicate spot. It takes `app.id`, which for stored items is a uid captured when the list was read, and calls `getPackagesForUid` on it. If the app was uninstalled, or reinstalled with a different uid, that call can return null or return packages that have nothing to do with `app.packageName`. The method then removes `app.packageName` from whatever came back and, with `includeSelf`, appends it again. The result still looks plausible, yet the routing it feeds can be wrong. This is exactly the case a log line should expose.

I use `android.util.Log` with a class-level `TAG`. The file is Android code throughout, and this keeps the dependency surface obvious. The file already reaches into the blankj `Utils` class, so its `LogUtils` would also be allowed. I avoid it because that library's configuration of tags and switches lives elsewhere, and I would only be guessing how it is set up.

In `readInstalledApps` I split the combined first condition into two. That lets a missing `applicationInfo` be counted separately from the self-skip. The self-skip is not worth counting: it is always exactly one package and expected. I also count packages dropped for lacking INTERNET. The branches still `continue` in the same cases, so the resulting list is unchanged. The self package with a null `applicationInfo` was skipped before and is still skipped, now under the first counter. After sorting, one `Log.i` line reports the listed count, the total from `getInstalledPackages`, both skip counters and the elapsed time from `SystemClock.elapsedRealtime`. That summary is cheap and appears once per store fill, so info level is fine.

Per-package skip lines are a different matter. A device easily has hundreds of packages without INTERNET, so I gate those `Log.d` calls behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on with a system property when someone is chasing a specific app. To print the total I hoist the `getInstalledPackages` result into a local. The call and its flags stay the same.

In `getInstalledApps` I add one warning when the copied list comes back empty. An empty proxy list almost certainly means the store was filled under unexpected conditions, and the helper would silently proxy nothing. `loadAppInfo` gets a `Log.w` naming the package in its catch block and still returns null.

`getRelatedPackages` gets the most detail. When `shared` is null it warns with the uid and package name. When it is not null, it warns if `app.packageName` is not among the returned packages, which is the stale-uid case. When more than one package shares the uid, it logs the full array at debug level, since that explains why extra packages end up in the result. The list contents and order are unchanged. The null branch still leaves the list empty before the self-handling, and the non-null branch still does `addAll` before the `remove`.

Two examples. Say a device has 300 packages, 120 of which request INTERNET, one is this app and none lack application info. Today `readInstalledApps` returns 119 items and prints nothing. Afterwards it returns the same 119 items and logs "readInstalledApps: 119 of 300 packages listed, 180 without INTERNET, 0 without application info, took N ms". Now say a stored `AppInfo` has id 10123 and package "a.b", but that uid now maps only to "c.d". Today `getRelatedPackages(app, true)` quietly returns ["c.d", "a.b"]. Afterwards it returns the same list and also warns that uid 10123 no longer belongs to a.b, found [c.d]. A test should pin down that outputs are identical for these inputs, including the null-uid case, which gives ["a.b"] with `includeSelf` and an empty list without it. It should also check that the skip counters add up to the total minus the listed count minus one for the self package.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,8 @@
  * Reads the installed apps that can use the network, for the per-app proxy list.
  */
 public class AppListUtils {
+
+    private static final String TAG = "AppListUtils";
 
     private static AppInfo toAppInfo(PackageManager pm, ApplicationInfo info) {
         AppInfo app = new AppInfo();
@@ -37,6 +41,7 @@
         try {
             return toAppInfo(pm, pm.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "loadAppInfo: package not installed: " + packageName);
             return null;
         }
     }
@@ -55,13 +60,30 @@
     public static List<AppInfo> readInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (pkg.applicationInfo == null || context.getPackageName().equals(pkg.packageName)) continue;
+        long start = SystemClock.elapsedRealtime();
+        List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        int noAppInfo = 0;
+        int noInternet = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (PackageInfo pkg : installed) {
+            if (pkg.applicationInfo == null) {
+                noAppInfo++;
+                if (debug) Log.d(TAG, "readInstalledApps: skip " + pkg.packageName + ", no application info");
+                continue;
+            }
+            if (context.getPackageName().equals(pkg.packageName)) continue;
             if (pkg.requestedPermissions == null
-                    || !Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.INTERNET)) continue;
+                    || !Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.INTERNET)) {
+                noInternet++;
+                if (debug) Log.d(TAG, "readInstalledApps: skip " + pkg.packageName + ", does not request INTERNET");
+                continue;
+            }
             apps.add(toAppInfo(pm, pkg.applicationInfo));
         }
         sortApps(apps);
+        Log.i(TAG, "readInstalledApps: " + apps.size() + " of " + installed.size() + " packages listed, "
+                + noInternet + " without INTERNET, " + noAppInfo + " without application info, took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return apps;
     }
 
@@ -79,6 +101,7 @@
             app.proxyEnabled = true;
             apps.add(app);
         }
+        if (apps.isEmpty()) Log.w(TAG, "getInstalledApps: no apps with network access in the store");
         return apps;
     }
 
@@ -89,7 +112,18 @@
     public static List<String> getRelatedPackages(AppInfo app, boolean includeSelf) {
         List<String> packages = new ArrayList<>();
         String[] shared = com.blankj.utilcode.util.Utils.getApp().getPackageManager().getPackagesForUid(app.id);
-        if (shared != null) packages.addAll(Arrays.asList(shared));
+        if (shared == null) {
+            Log.w(TAG, "getRelatedPackages: no packages for uid " + app.id + " (" + app.packageName + ")");
+        } else {
+            packages.addAll(Arrays.asList(shared));
+            if (!packages.contains(app.packageName)) {
+                Log.w(TAG, "getRelatedPackages: uid " + app.id + " no longer belongs to " + app.packageName
+                        + ", found " + Arrays.toString(shared));
+            }
+            if (shared.length > 1) {
+                Log.d(TAG, "getRelatedPackages: uid " + app.id + " is shared by " + Arrays.toString(shared));
+            }
+        }
         packages.remove(app.packageName);
         if (includeSelf) packages.add(app.packageName);
         return packages;
